The standard actions defined here, such as ACTION_SET_PROGRESS or ACTION_SCROLL_FORWARD, all carry unlabeled platform actions. A caller who wants to offer one of them under a custom spoken label has to rebuild it with the five-argument constructor and repeat the argument class, the requirement and the id by hand. Using the short label constructor instead quietly drops the argument class. There is also no direct way to read a wrapper's label. I want a simple way to get a relabelled copy of any action that keeps everything else, and a way to read its label.

Each wrapper holds a platform AccessibilityAction in `action`, plus an `actionId`, an optional `requirement` and an optional `argumentType`. The constants built in the static block are created either from an id alone or from a platform constant. Either way they have no label. Apart from the five-argument constructor, the only public constructor that takes a label is the (int, String) form, and it passes null for both requirement and argument class.

That is the gap. Suppose a caller wants ACTION_SET_PROGRESS announced as "Adjust volume". Calling new AccessibilityActionCompat(ACTION_SET_PROGRESS.actionId, "Adjust volume") gives a wrapper whose argumentType is null, so the SetProgressSpec link is lost. The correct result needs the five-argument constructor with the id, the label, the requirement and SetProgressSpec.class all spelled out. The caller must already know which argument class belongs to which action, and the static block is the only place that records that.

Reading the label is awkward too. The only code that looks at it is inside toString, which casts `action` twice to reach getLabel.

I plan to add two instance methods. getLabel returns the wrapped action's label as a CharSequence, or null. withLabel(String) returns a new wrapper that keeps `actionId`, `requirement` and `argumentType` and wraps a fresh AccessibilityAction carrying the new label. The receiver stays as it is, because every field is final and the constants must stay shared and unlabeled.

I considered a static helper that takes a wrapper and a label. An instance method reads better at call sites, for example ACTION_SET_PROGRESS.withLabel("Adjust volume"), and it sits next to getId.

One detail matters. The field comment on `actionId` says the stored id can differ from the wrapped action's id when a platform action with another id is passed in. So the relabelled platform action has to be built from getId(), the wrapped action's own id, not from `actionId`. If I passed null and let the constructor rebuild from `actionId`, that difference would be lost. So I build the AccessibilityAction myself and pass it as the first argument, and I pass `actionId` through unchanged so toString still resolves the same NodeInfoCompat name.

A null label is allowed. It gives an unlabeled platform action, the same as the static block produces.

Equality between the copy and the original follows the platform action's own equals, as it does today. That probably compares the id, so a relabelled copy would still match the constant, but a test should pin down whatever it actually does.

Because getLabel now exists, toString can use it instead of casting twice. It then reads the label once, checks it for null and converts it. Its output does not change: the NodeInfoCompat name when there is one, else the label, else ACTION_UNKNOWN.

Two comments need updating. The comment on `action` lists getId and toString as the places that cast it, and getLabel and withLabel now cast it too. The header comment should mention the new copy behaviour.

Take ACTION_SET_PROGRESS.withLabel("Adjust volume"). Its actionId stays android.R.id.accessibilityActionSetProgress and its argumentType stays SetProgressSpec.class. Its getLabel() returns "Adjust volume", while ACTION_SET_PROGRESS.getLabel() still returns null.

Take a custom action created with new AccessibilityActionCompat(5, "Archive"), assuming NodeInfoCompat has no name for 5. toString gives "AccessibilityActionCompat: Archive" both before and after the change. Its withLabel("Store") prints "AccessibilityActionCompat: Store".

Tests should cover these cases:
- argumentType and requirement are preserved.
- getId() of the copy equals getId() of the source, including a wrapper built from a platform action whose id differs from actionId.
- withLabel(null) yields a null label.
- The constant's own label is untouched.

@@ -4,7 +4,8 @@
  * standard action and keeps nine of them in constants; the rest are created and discarded.
  * Equality and hash code follow the wrapped platform action alone, so two wrappers of the same
  * action are equal whatever their argument classes. toString prefers the name NodeInfoCompat gives
- * the id and falls back to the action's label.
+ * the id and falls back to the action's label. withLabel gives a copy of any wrapper under a new
+ * label while keeping its ids, requirement and argument class, leaving the original untouched.
  */
 package compat;
 
@@ -22,8 +23,8 @@
     public static final AccessibilityActionCompat ACTION_SCROLL_UP;
     public static final AccessibilityActionCompat ACTION_SET_PROGRESS;
     /**
-     * getId and toString cast this to AccessibilityAction, so any non-null action passed to the
-     * full constructor must be one.
+     * getId, getLabel, withLabel and toString cast this to AccessibilityAction, so any non-null
+     * action passed to the full constructor must be one.
      */
     public final Object action;
     /**
@@ -43,6 +44,24 @@
 
     public final int getId() {
         return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getId();
+    }
+
+    /**
+     * The label of the wrapped action, or null when it has none, as with every action built in
+     * the static block.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.action).getLabel();
+    }
+
+    /**
+     * Returns a wrapper of the same action under the given label, keeping actionId, requirement
+     * and argument class; a null label gives an unlabeled action. This wrapper is unchanged.
+     */
+    public final AccessibilityActionCompat withLabel(String str) {
+        // Built from the wrapped action's id, which can differ from actionId, so it is kept.
+        AccessibilityNodeInfo.AccessibilityAction labeled = new AccessibilityNodeInfo.AccessibilityAction(getId(), str);
+        return new AccessibilityActionCompat(labeled, this.actionId, str, this.requirement, this.argumentType);
     }
 
     static {
@@ -159,9 +178,9 @@
         // When NodeInfoCompat has no name for the id, the action's label is used if present;
         // otherwise the text ends in ACTION_UNKNOWN.
         if (name.equals("ACTION_UNKNOWN")) {
-            Object obj = this.action;
-            if (((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel() != null) {
-                name = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel().toString();
+            CharSequence label = getLabel();
+            if (label != null) {
+                name = label.toString();
             }
         }
         sb.append(name);
